The heartbeat wake lock taken when a ping or pong alarm fires is not always released. If the handler thread has stopped, or sending the empty request throws, the CPU stays awake indefinitely. Every hold taken for an alarm-driven heartbeat should be released on all paths.

When a ping or pong alarm arrives, the receiver calls acquireWakeLock() and then posts MSG_SEND_HEART_BEAT to mServiceHandler. The matching releaseWakeLock() happens only when the handler thread handles that message, or when unregister drains wakeLock. It ignores the boolean that sendEmptyMessage returns. Handler.sendEmptyMessage returns false once the looper is quitting, and in that case the message is dropped and the hold is never released. The unregister path quits the looper, drains the wake locks, and only then unregisters the receiver. An alarm delivered in that window acquires wakeLock, fails to post, and leaks the hold for good. A second problem sits in the handler. releaseWakeLock() runs after sendEmptyRequest() and sendWait(), so a runtime exception from the client skips it and leaves the lock held.

I am keeping the existing design, in which the handler thread owns the release, and covering the two ways that ownership can fail. In the receiver I read the volatile mServiceHandler once into a local variable. If that handler is null or refuses the message, the receiver releases the hold it just took. In the handler I wrap the client calls in try/finally, so releaseWakeLock() runs whatever the client does. I considered making wakeLock non-reference-counted so that extra holds collapse. That would change how overlapping alarms behave, and it would not help the case where the only hold is leaked.

Because each path does exactly one acquire and one release, counting stays balanced. If the post succeeds, the handler releases. If the post is refused, the receiver releases and the handler never sees the message. An exception in the client still propagates as it does today. The only difference is that the lock is released first. The log line after the release still runs only on normal completion. A test should fire an alarm after mServiceLooper has quit and check that wakeLock.isHeld() is false. It should also make sendEmptyRequest throw and check the same.

For example, suppose an alarm fires after unregister has quit the looper. Today the receiver leaves wakeLock with one hold and isHeld() stays true. With the fix, sendEmptyMessage returns false, the receiver releases, and isHeld() is false. Suppose instead sendEmptyRequest throws. Today the hold remains. With the fix, the finally block drops it to zero.

@@ -89,8 +89,12 @@
 						mLogWrite.write(TAG, "receive bosh alarm action" + action);
 						acquireWakeLock();
 						// Handled on the BoshWakeup thread, which releases wakeLock once the
-						// heartbeat is sent.
-						mServiceHandler.sendEmptyMessage(MSG_SEND_HEART_BEAT);
+						// heartbeat is sent. If the handler is gone or its looper has quit, the
+						// message is never handled, so the hold is released here instead.
+						ServiceHandler handler = mServiceHandler;
+						if (handler == null || !handler.sendEmptyMessage(MSG_SEND_HEART_BEAT)) {
+							releaseWakeLock();
+						}
 					}	
 				}			
 			}
@@ -238,12 +242,16 @@
     private void onHandleMessage(Message msg) {
         switch (msg.what) {                	
     		case MSG_SEND_HEART_BEAT:
-    			if(mBOSHClient != null){
-    				mBOSHClient.sendEmptyRequest();
-    				// Sends the minimum wait after the alarm-driven empty request.
-    				mBOSHClient.sendWait(BoshHeartBeat.minWait);
-    			}    			
-    			releaseWakeLock();
+    			try {
+    				if(mBOSHClient != null){
+    					mBOSHClient.sendEmptyRequest();
+    					// Sends the minimum wait after the alarm-driven empty request.
+    					mBOSHClient.sendWait(BoshHeartBeat.minWait);
+    				}
+    			} finally {
+    				// Released even if the client throws, so the alarm's hold never leaks.
+    				releaseWakeLock();
+    			}
     	    	mLogWrite.write(TAG, "post next heartbeat end" + ":~");	
     			break;
     		case MSG_BOSH_KEEP_WAKEUP:
